The lenient formatter writes each argument's string form back into the array it was given. This has two effects. A caller who passes their own Object[] finds it changed afterwards, with numbers and objects replaced by strings. A caller who passes an array with a narrower element type, such as an Integer[] handed straight to the varargs parameter, gets an ArrayStoreException on the very first argument. That is odd for a method whose whole point is never to fail on awkward input. The formatter should leave the array it receives exactly as it was, and format arrays of any element type normally.

Today `format` takes `args`, walks over it, turns each element into a string and stores that string back with `args[argIndex] = arg`. A comment in the code admits that an array supplied by the caller is modified. The placeholder loop and the bracket block then read `args[i++]` and rely on every slot already holding a string. So the conversion step uses the incoming array as scratch space.

That is harmless when Java builds a fresh Object[] for a varargs call such as `format("%s", 1)`. It is not harmless when the caller passes an existing array. Java accepts any reference array for an `Object...` parameter, because Integer[] is assignable to Object[]. So `format("%s and %s", new Integer[] {1, 2})` passes the Integer[] itself as `args`. The first store tries to put the String "1" into an Integer[]. The array store check throws ArrayStoreException.

That store sits outside the try block, so nothing catches it. The exception escapes from a method whose documented job is to tolerate nulls and throwing toString() calls. For an Object[] the store succeeds, but the caller's data is silently rewritten. With `Object[] a = {1, null}`, `format("%s %s", a)` returns "1 null" and leaves `a` holding {"1", "null"}. A caller who goes on to reuse `a` sees strings where numbers used to be.

The fix follows from the cause: the converted strings need their own home. I create a `String[] strings` of the same length, fill it from `args`, and leave `args` untouched. The capacity estimate, the placeholder loop and the bracket block then read from `strings`. Since the new array is a String[] built here, no array store check can fail, and nothing outside the method can observe it.

I considered wrapping the store in a try and falling back to a copy only when it throws. That keeps the mutation for Object[] callers and adds a second code path for the same job, so it fixes half the problem. Another option is `args = args.clone()` at the top. That copy keeps the incoming element type, because cloning an Integer[] gives another Integer[], so the ArrayStoreException would survive. A dedicated String[] avoids both problems. It also lets the later code rely on its elements being strings by their type rather than by convention.

To keep the loop short, I move the per-argument conversion into a small private static helper, `lenientToString`. It behaves exactly like the current loop body. A null argument gives "null". A normal argument gives its toString(). A throwing toString() is logged to the same logger with the same source class, method name and message, and is described as "<Class@hash threw ExceptionClass>". I keep `catch (Exception e)` as it is, so Errors still propagate as they do now.

One subtle case is a toString() that returns null. Today `arg` becomes null, that null is stored back, and `builder.append` of a null Object writes "null". In the helper I return `String.valueOf(arg.toString())`, which also yields "null". So the output for that case does not change, and every element of `strings` is non-null.

The null template and null array handling stay as they are. `template = String.valueOf(template)` still runs first, and a null `args` is still replaced by a one-element array holding "(Object[])null". That replacement is a fresh Object[] created inside the method, and it then goes through the same conversion into `strings`. The capacity guess keeps its formula of 16 characters per argument, now using `strings.length`, which equals `args.length`. The comment above the old write-back has to go, because it would now be false. I replace it with one explaining why the strings go into a separate array, and I extend the class comment to say that the passed array is never modified.

Some examples show the effect. `format("%s and %s", new Integer[] {1, 2})` throws ArrayStoreException today and returns "1 and 2" afterwards. `format("a=%s", new Object[] {1, 2})` returns "a=1 [2]" both before and after. Before, the array is left as {"1", "2"}; afterwards it still holds the Integer values 1 and 2. `format("%s + %s", 1)` still gives "1 + %s", because the placeholder matching and the bracket logic are unchanged apart from which array they read.

Tests should cover four things. A narrow array such as Integer[] or a custom type's array must format without throwing. An Object[] passed by the caller must hold its original elements afterwards, including null elements and elements whose toString() throws. A toString() returning null must still render as "null". The existing null template, null array, leftover-argument and unused-placeholder cases must give the same strings as before. Callers that pass ordinary varargs see no difference.

@@ -2,7 +2,9 @@
  * Builds a message by putting arguments in place of each %s in a template. It tolerates a null
  * template, a null argument array, null arguments and arguments whose toString() throws. Arguments
  * are converted to strings first and then matched to placeholders left to right. Leftover
- * arguments are appended in brackets, and unused placeholders stay as literal text.
+ * arguments are appended in brackets, and unused placeholders stay as literal text. The array
+ * passed in is never modified, so arrays with a narrower element type, such as an Integer[] passed
+ * as the varargs array, are accepted as well.
  */
 package o;
 
@@ -23,59 +25,43 @@
             args = new Object[] {"(Object[])null"};
         }
 
-        // Replace every argument by its string form; a failing toString() is logged and described instead
+        // Convert every argument into a separate array of strings. The passed array is left
+        // untouched: it may belong to the caller, and its element type may be narrower than
+        // Object (an Integer[] passed as the varargs array), so storing a String into it would
+        // throw ArrayStoreException.
+        String[] strings = new String[args.length];
         for (int argIndex = 0; argIndex < args.length; ++argIndex) {
-            Object arg = args[argIndex];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + '@'
-                        + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(
-                        Level.WARNING,
-                        "com.google.common.base.Strings",
-                        "lenientToString",
-                        "Exception during lenientFormat for " + objectToString,
-                        e);
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // The converted string is written back into the passed array, so an array supplied by
-            // the caller is modified.
-            args[argIndex] = arg;
+            strings[argIndex] = lenientToString(args[argIndex]);
         }
 
         // The capacity guesses 16 characters per argument, and the builder grows if that is too
         // small.
         StringBuilder builder = new StringBuilder(
-            template.length() + (args.length * 16));
+            template.length() + (strings.length * 16));
         int templateStart = 0;
         int i = 0;
         // For format("%s + %s", 1), the first %s takes "1", the arguments run out, and " + %s" is
         // copied as is, giving "1 + %s".
-        while (i < args.length) {
+        while (i < strings.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(strings[i++]);
             // Skips the two placeholder characters.
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
 
         // Arguments without a placeholder are appended in square brackets
-        if (i < args.length) {
+        if (i < strings.length) {
             // For format("a=%s", 1, 2), this yields "a=1 [2]".
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(strings[i++]);
+            while (i < strings.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(strings[i++]);
             }
             builder.append(']');
         }
@@ -84,6 +70,27 @@
     }
 
 
+    // Returns the string form of one argument. A null argument, or a toString() that returns
+    // null, gives "null"; a toString() that throws is logged and described instead.
+    private static String lenientToString(@NullableDecl Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg.toString());
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(
+                Level.WARNING,
+                "com.google.common.base.Strings",
+                "lenientToString",
+                "Exception during lenientFormat for " + objectToString,
+                e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static boolean isNullOrEmpty(@NullableDecl String string) {
         // Returns true for null or "".
         return com.google.common.base.Strings.isNullOrEmpty(string);
